Applying an offer or reward can leave the dialog stuck in its applying state. This happens when the `onDiscountSelected` callback throws or is cancelled, and when it returns a `Failure` whose error is not one of the five known ones; that case also throws with the error dialog already opened. The applying state should end however the attempt ends, and every `Failure` should show the existing error message. Exceptions from the callback should still reach the caller.

`invoke` clears `isApplyingDiscount` in its last statement, so the flag is only reset when everything before it completes normally. The KDoc promises that the applying state is cleared in every case, but two paths break that promise. The first is `onDiscountSelected` itself: it is called from a suspend function, so it can throw, and it can also end with a cancellation. The second is the `else` branch of the inner `when`, which throws `NoWhenBranchMatchedException` for any error outside the five listed ones.

The second path has another flaw. `showDiscountErrorDialog` is set to true before the message is worked out. Suppose the callback returns a `Failure` with an unlisted error. Today the dialog flag becomes true, `errorMessageId` keeps whatever value it had, the exception escapes and `isApplyingDiscount` stays true. With the new code the same result sets `errorMessageId` to `R.string.springbig_fetch_points_error`, then opens the dialog, then clears the flag, and `invoke` returns normally. For a listed error such as `AlreadyOnCart`, the final values of all three states are the same as now.

For the flag, I want a `finally` block around the whole call. Clearing it in a `catch` as well as at the end would repeat the assignment. A broad `catch` would also risk swallowing cancellation, which has to keep propagating for coroutines to work properly. With `finally`, if the callback throws an `IllegalStateException`, the flag goes to false and the exception still reaches the caller, whereas today the flag stays true. Assigning a `MutableState` value does not suspend, so it is safe to do while the coroutine is being cancelled.

For the message, all five branches of the inner `when` yield the same resource, so the mapping decides nothing except whether to throw. I could keep the branches and make `else` return that resource too, but then no branch would differ from any other. A single assignment says the same thing and cannot fail. If separate texts are wanted later, they need their own string resources, and a mapping can return at that point. I keep the `Success` and `Failure` branches of the outer `when`, because that distinction is real.

I considered opening the error dialog for thrown exceptions too, but decided against it. A `Failure` is how the callback reports an expected problem, while an exception is either a cancellation or a programming error, and hiding the latter behind a points message would make it harder to find. The constructor keeps its parameters and their order, so the code that builds `ApplyDiscount` with these same arguments is unaffected. The KDoc needs to state the order of the two error updates and what happens on an exception.

Tests should start with `isApplyingDiscount` set to true and use a fake callback. A `Success` should clear the flag and leave the dialog and message states untouched. A `Failure` with a listed error, and one with an unlisted error, should each set the message, open the dialog and clear the flag. A callback that throws should clear the flag, leave the dialog closed and let the same exception through, and cancelling the coroutine while the callback is suspended should also clear the flag.

@@ -10,15 +10,17 @@
 /**
  * Applies the selected offer or reward through `onDiscountSelected`.
  *
- * On a `Failure` the error dialog is shown and the error message resource is set;
- * in every case the applying state is cleared afterwards.
+ * On any `Failure` the error message resource is set and then the error dialog is shown.
+ * The applying state is cleared in every case, also when the callback throws or the coroutine
+ * is cancelled; the exception then still reaches the caller.
  *
  * @param onDiscountSelected Suspend callback that applies the offer or reward.
  * @param offerOrReward The offer or reward to be applied.
  * @param points The points passed along with it.
  * @param showDiscountErrorDialog State controlling the error dialog's visibility.
  * @param errorMessageId State holding the string resource of the error message.
- * @param isApplyingDiscount State telling whether a discount is being applied.
+ * @param isApplyingDiscount State telling whether a discount is being applied; cleared here
+ * however the attempt ends.
  */
 private class ApplyDiscount(
     val onDiscountSelected: ComposeLambda4,
@@ -29,25 +31,20 @@
     val isApplyingDiscount: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
-        // Success needs no further state change; only Failure touches the dialog and the message.
-        when (val result = onDiscountSelected(offerOrReward, points)) {
-            is Success -> {
+        try {
+            // Success needs no further state change; only Failure touches the dialog and the message.
+            when (onDiscountSelected(offerOrReward, points)) {
+                is Success -> {
+                }
+                is Failure -> {
+                    // Every error shares one message; it is set before the dialog opens.
+                    errorMessageId.value = R.string.springbig_fetch_points_error
+                    showDiscountErrorDialog.value = true
+                }
             }
-            is Failure -> {
-                showDiscountErrorDialog.value = true
-                errorMessageId.value =
-                    when (result.error) {
-                        SpringBigApplyError.AlreadyOnCart.INSTANCE -> R.string.springbig_fetch_points_error
-                        SpringBigApplyError.CartInInvalidState.INSTANCE -> R.string.springbig_fetch_points_error
-                        SpringBigApplyError.DiscountTooLarge.INSTANCE -> R.string.springbig_fetch_points_error
-                        SpringBigApplyError.NoCustomer.INSTANCE -> R.string.springbig_fetch_points_error
-                        SpringBigApplyError.RedemptionFailed.INSTANCE -> R.string.springbig_fetch_points_error
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-            }
+        } finally {
+            // Also runs on an exception or cancellation, so the applying flag never stays set.
+            isApplyingDiscount.value = false
         }
-        // Reached after both outcomes, so the applying flag is cleared whether the offer applied
-        // or not.
-        isApplyingDiscount.value = false
     }
 }
